In the task completion lookup by id, turning a matching row into an entity is far longer than it should be. The same NULL test is written out by hand for every optional column, the same integer-to-flag conversion is repeated three times, and all the entity's arguments sit on one unspaced line. A wrong column or a missed NULL case would be easy to overlook. Please make the row mapping short enough to check column by column, with each reading rule stated in one place. Results must stay exactly as they are for every stored value, NULLs included.

The mapping inside invoke takes one row of task_completions and fills a long run of locals before building the entity. Most of its length is not information. For each column that may hold SQL NULL it declares a final local, tests isNull, assigns null in one arm and the read value in the other. That is six lines to say which column goes where, and the column's index local has to be spelled correctly twice in each block.

Counting the blocks, seven text columns follow this shape and keep their text: title, description, assigneeName, completedByName, notes, photos and error. Two more, assigneeType and repeating, add an enum conversion in the non-null arm. The day, completedById and completedAt columns do the same with numbers. That makes twelve hand-written copies of one idea, plus three copies of the integer-to-boolean conversion, each with its own throwaway int local.

The risk in this is quiet error. If a block tests the wrong index but reads the right one, it still compiles, and it goes wrong only for rows where the two columns differ in being NULL. I don't see such a mistake in the present lines; every block tests and reads the same index. But nothing in the structure prevents one, and spotting it means comparing long, similar names across blocks. When the index is passed once, that kind of mismatch cannot be written.

So I want four small private static readers at the end of the class: one for nullable text, one for nullable long, one for nullable int, and one for boolean. Each takes the statement and a column index. With them, an optional column becomes one declaration with an initialiser, and the local names stay as they are, so the code that consumes them further down needs no change.

I considered moving the whole row mapping into its own method. It would have to receive all the column indexes or look them up itself, and the first gives a parameter list as hard to check as the present code, while the second risks moving when the lookups happen. A reader per value shape removes the repetition where it actually is and leaves the order of work inside invoke alone. A single generic reader taking a lambda would also work, but it hides the types and is heavier than four plain methods.

The boolean reader needs care. The present code casts getLong to int and then compares with zero. Comparing the long directly looks like a harmless tidy-up, but it isn't equivalent: a stored 4294967296 narrows to 0 and reads as false today, while a direct long comparison would make it true. Such a value is unlikely in a flag column, but the aim is identical results, so the cast stays and the reader's comment says that narrowing comes first.

The day column has the same narrowing plus a NULL case. A stored 4294967297 reads as 1 under the present lines and still reads as 1 through the nullable int reader, because it performs the same cast after the same isNull test. A NULL day gives null both before and after, never 0. The existing comment that explains this is still true, so it moves up beside the single remaining line.

The nullable numeric readers use a conditional expression with null on one side and a primitive on the other. That form deserves a second look in Java, because mixing a boxed type with a primitive can unbox and throw on null. With a literal null as one operand, though, the expression takes the boxed type, so readLongOrNull really returns null for a NULL column. It doesn't attempt to unbox anything.

For the two enum columns I keep the rule that the DAO's helper runs only for a stored value. The text is read first, and toAssigneeType or toRepeatOption is called only if that text is not null. Take a row with assigneeType NULL: today the first arm sets _tmpAssigneeType to null and the helper is never called. Afterwards _tmp is null and the conditional yields null, again without the call. For any stored text the helper receives the same string as before, so unknown text fails or succeeds just as it does now. The one side effect is that _tmp and _tmp_2 now live in the row's scope instead of a nested block, and neither name clashes with the other locals in the mapping.

A second example covers the two numeric ids on the completion side. With completedById NULL and completedAt stored as 1700000000000, the present lines set _tmpCompletedById to null and _tmp_3 to that number, from which the following line builds the DateTime. Through readLongOrNull both locals get the same values. If completedAt is NULL, _tmp_3 is null and the DateTime stays null, not the epoch.

Some columns deliberately stay as they are. locationId, assigneeId and the two date-times are read straight with getLong, with a comment saying that a NULL becomes 0. Passing them through a nullable reader would mean deciding what null should become, which is a behaviour question this work should not raise. Leaving them on plain getLong also makes the distinction visible: a column read through an OrNull method may be null in the entity, and one read directly may not.

The constructor call is the other half of the problem. It passes twenty-three positional arguments on one line with no spaces, and many neighbours share a type, so a swap would compile. I break it into short groups that keep the present order: identity and text, assignee, flags and repetition, dates, completion, attachments, and finally the screen state and error. Nothing about the values changes, but each group can be compared with the declarations above it.

The caller side needs nothing. The DAO builds this object with the id, itself and 6, and casts what comes back to a nullable completion entity; both constructors and invoke keep their signatures, and the new methods are private. The file's opening comment should say where the NULL and flag rules now live, because that is the first place someone will look. The readers also do nothing with the statement beyond reading it, so the finally block still closes it on every path, including when a reader throws.

Tests should pin the mapping rather than the readers. One row with every optional column NULL should give null title, description, assignee type, assignee name, repeat option, day, completed-by fields, completion time, notes, photos and error. One fully populated row should use a distinct value in every column, so that a swapped argument shows up. A third should store 0, 1 and 2 across the three flag columns and expect false, true and true. I would add 4294967296 in a flag column as well, expecting false, because that case is the one a later simplification is most likely to break.

@@ -4,7 +4,9 @@
  * and returns it, or returns null when no row matches. The target object supplies the notes and
  * photos JSON converters, so it must be a TaskManagerDao_Impl by the time invoke runs. All three
  * fields are final and set by either constructor, so one instance can be invoked repeatedly, each
- * call preparing and closing its own statement.
+ * call preparing and closing its own statement. Columns that may hold SQL NULL, and integer columns
+ * used as flags, are read through the private static readers at the end of the class, so each of
+ * those rules is stated once.
  */
 package unnamed;
 
@@ -125,95 +127,40 @@
                         _tmpId = _stmt.getLong(_columnIndexOfId);
                         final long _tmpLocationId;
                         _tmpLocationId = _stmt.getLong(_columnIndexOfLocationId);
-                        final String _tmpTitle;
-                        // Nullable text columns are tested with isNull first so that SQL NULL
+                        // Nullable text columns go through readTextOrNull so that SQL NULL
                         // becomes a Java null in the entity.
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-                        }
-                        final String _tmpDescription;
-                        if (_stmt.isNull(_columnIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _stmt.getText(_columnIndexOfDescription);
-                        }
-                        final TaskManagerAssigneeTypeDto _tmpAssigneeType;
-                        if (_stmt.isNull(_columnIndexOfAssigneeType)) {
-                            _tmpAssigneeType = null;
-                        } else {
-                            final String _tmp = _stmt.getText(_columnIndexOfAssigneeType);
-                            // The enum is rebuilt from its stored text by the DAO's static helper,
-                            // and only when the column holds a value.
-                            _tmpAssigneeType = TaskManagerDao_Impl.toAssigneeType(_tmp);
-                        }
+                        final String _tmpTitle = readTextOrNull(_stmt, _columnIndexOfTitle);
+                        final String _tmpDescription = readTextOrNull(_stmt, _columnIndexOfDescription);
+                        final String _tmp = readTextOrNull(_stmt, _columnIndexOfAssigneeType);
+                        // The enum is rebuilt from its stored text by the DAO's static helper,
+                        // and only when the column holds a value.
+                        final TaskManagerAssigneeTypeDto _tmpAssigneeType = _tmp != null ? TaskManagerDao_Impl.toAssigneeType(_tmp) : null;
                         final long _tmpAssigneeId;
                         // assigneeId is read without a null check, so a NULL becomes 0.
                         _tmpAssigneeId = _stmt.getLong(_columnIndexOfAssigneeId);
-                        final String _tmpAssigneeName;
-                        if (_stmt.isNull(_columnIndexOfAssigneeName)) {
-                            _tmpAssigneeName = null;
-                        } else {
-                            _tmpAssigneeName = _stmt.getText(_columnIndexOfAssigneeName);
-                        }
-                        final boolean _tmpIsPhotoProofRequired;
-                        final int _tmp_1;
-                        // Booleans are stored as integers; any non-zero value reads as true.
-                        _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsPhotoProofRequired));
-                        _tmpIsPhotoProofRequired = _tmp_1 != 0;
-                        final TaskManagerRepeatOptionDto _tmpRepeating;
-                        if (_stmt.isNull(_columnIndexOfRepeating)) {
-                            _tmpRepeating = null;
-                        } else {
-                            final String _tmp_2 = _stmt.getText(_columnIndexOfRepeating);
-                            // repeating follows the same rule as assigneeType: NULL stays null,
-                            // any stored text goes through the DAO's helper.
-                            _tmpRepeating = TaskManagerDao_Impl.toRepeatOption(_tmp_2);
-                        }
-                        final Integer _tmpDay;
-                        if (_stmt.isNull(_columnIndexOfDay)) {
-                            _tmpDay = null;
-                        } else {
-                            // day is narrowed from long to int, so a stored 4294967297 would read
-                            // as 1; a NULL stays null instead of becoming 0.
-                            _tmpDay = (int) (_stmt.getLong(_columnIndexOfDay));
-                        }
+                        final String _tmpAssigneeName = readTextOrNull(_stmt, _columnIndexOfAssigneeName);
+                        final boolean _tmpIsPhotoProofRequired = readBoolean(_stmt, _columnIndexOfIsPhotoProofRequired);
+                        final String _tmp_2 = readTextOrNull(_stmt, _columnIndexOfRepeating);
+                        // repeating follows the same rule as assigneeType: NULL stays null,
+                        // any stored text goes through the DAO's helper.
+                        final TaskManagerRepeatOptionDto _tmpRepeating = _tmp_2 != null ? TaskManagerDao_Impl.toRepeatOption(_tmp_2) : null;
+                        // day is narrowed from long to int, so a stored 4294967297 would read
+                        // as 1; a NULL stays null instead of becoming 0.
+                        final Integer _tmpDay = readIntegerOrNull(_stmt, _columnIndexOfDay);
                         final long _tmpStartDateTime;
                         // Both date-times are plain longs with no null check, so a NULL column
                         // yields 0.
                         _tmpStartDateTime = _stmt.getLong(_columnIndexOfStartDateTime);
                         final long _tmpDueDateTime;
                         _tmpDueDateTime = _stmt.getLong(_columnIndexOfDueDateTime);
-                        final Long _tmpCompletedById;
-                        if (_stmt.isNull(_columnIndexOfCompletedById)) {
-                            _tmpCompletedById = null;
-                        } else {
-                            // completedById is boxed so that NULL can be told apart from an id of
-                            // 0.
-                            _tmpCompletedById = _stmt.getLong(_columnIndexOfCompletedById);
-                        }
-                        final String _tmpCompletedByName;
-                        if (_stmt.isNull(_columnIndexOfCompletedByName)) {
-                            _tmpCompletedByName = null;
-                        } else {
-                            _tmpCompletedByName = _stmt.getText(_columnIndexOfCompletedByName);
-                        }
-                        final Long _tmp_3;
-                        if (_stmt.isNull(_columnIndexOfCompletedAt)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _stmt.getLong(_columnIndexOfCompletedAt);
-                        }
+                        // completedById is boxed so that NULL can be told apart from an id of 0.
+                        final Long _tmpCompletedById = readLongOrNull(_stmt, _columnIndexOfCompletedById);
+                        final String _tmpCompletedByName = readTextOrNull(_stmt, _columnIndexOfCompletedByName);
+                        final Long _tmp_3 = readLongOrNull(_stmt, _columnIndexOfCompletedAt);
                         // completedAt holds epoch milliseconds; a NULL column gives a null
                         // DateTime rather than the epoch.
                         final DateTime _tmpCompletedAt = _tmp_3 != null ? new DateTime(_tmp_3.longValue()) : null;
-                        final String _tmpNotes;
-                        if (_stmt.isNull(_columnIndexOfNotes)) {
-                            _tmpNotes = null;
-                        } else {
-                            _tmpNotes = _stmt.getText(_columnIndexOfNotes);
-                        }
+                        final String _tmpNotes = readTextOrNull(_stmt, _columnIndexOfNotes);
                         // The converter is fetched from the DAO for each row read and
                         // null-checked; its Gson instance does the JSON parsing.
                         final TaskManagerTaskNotesConverter _taskManagerTaskNotesConverter = (TaskManagerTaskNotesConverter) this$0.notesConverter.getValue();
@@ -224,12 +171,7 @@
                         // A NULL notes column reaches Gson as a null string, which yields a null
                         // list.
                         final List _tmpNotes_1 = (List) _taskManagerTaskNotesConverter.getGson().fromJson(_tmpNotes, _t.getType());
-                        final String _tmpPhotos;
-                        if (_stmt.isNull(_columnIndexOfPhotos)) {
-                            _tmpPhotos = null;
-                        } else {
-                            _tmpPhotos = _stmt.getText(_columnIndexOfPhotos);
-                        }
+                        final String _tmpPhotos = readTextOrNull(_stmt, _columnIndexOfPhotos);
                         final TaskManagerTaskPhotoConverter _taskManagerTaskPhotoConverter = (TaskManagerTaskPhotoConverter) this$0.photosConverter.getValue();
                         // The photo converter is fetched and null-checked in the same way as the
                         // notes converter, and its own Gson parses the photos text.
@@ -244,25 +186,22 @@
                         _tmpDueDate = _stmt.getLong(_columnIndexOfDueDate);
                         final long _tmpStartDate;
                         _tmpStartDate = _stmt.getLong(_columnIndexOfStartDate);
-                        final boolean _tmpIsExpanded;
-                        final int _tmp_6;
-                        _tmp_6 = (int) (_stmt.getLong(_columnIndexOfIsExpanded));
-                        // isExpanded and isLoading below use the same integer-to-boolean rule as
-                        // isPhotoProofRequired, so 0 gives false and any other value true.
-                        _tmpIsExpanded = _tmp_6 != 0;
-                        final boolean _tmpIsLoading;
-                        final int _tmp_7;
-                        _tmp_7 = (int) (_stmt.getLong(_columnIndexOfIsLoading));
-                        _tmpIsLoading = _tmp_7 != 0;
-                        final String _tmpError;
-                        if (_stmt.isNull(_columnIndexOfError)) {
-                            _tmpError = null;
-                        } else {
-                            _tmpError = _stmt.getText(_columnIndexOfError);
-                        }
+                        // isExpanded and isLoading use the same integer-to-boolean rule as
+                        // isPhotoProofRequired.
+                        final boolean _tmpIsExpanded = readBoolean(_stmt, _columnIndexOfIsExpanded);
+                        final boolean _tmpIsLoading = readBoolean(_stmt, _columnIndexOfIsLoading);
+                        final String _tmpError = readTextOrNull(_stmt, _columnIndexOfError);
                         // The converted values, not the raw column text, go into the entity: the
                         // parsed notes and photo lists and the DateTime built from completedAt.
-                        _result = new TaskManagerTaskCompletionEntity(_tmpId,_tmpLocationId,_tmpTitle,_tmpDescription,_tmpAssigneeType,_tmpAssigneeId,_tmpAssigneeName,_tmpIsPhotoProofRequired,_tmpRepeating,_tmpDay,_tmpStartDateTime,_tmpDueDateTime,_tmpCompletedById,_tmpCompletedByName,_tmpCompletedAt,_tmpNotes_1,_tmpPhotos_1,_tmpPhotosCount,_tmpDueDate,_tmpStartDate,_tmpIsExpanded,_tmpIsLoading,_tmpError);
+                        _result = new TaskManagerTaskCompletionEntity(
+                                _tmpId, _tmpLocationId, _tmpTitle, _tmpDescription,
+                                _tmpAssigneeType, _tmpAssigneeId, _tmpAssigneeName,
+                                _tmpIsPhotoProofRequired, _tmpRepeating, _tmpDay,
+                                _tmpStartDateTime, _tmpDueDateTime,
+                                _tmpCompletedById, _tmpCompletedByName, _tmpCompletedAt,
+                                _tmpNotes_1, _tmpPhotos_1, _tmpPhotosCount,
+                                _tmpDueDate, _tmpStartDate,
+                                _tmpIsExpanded, _tmpIsLoading, _tmpError);
                     }
                     // Only one row is ever mapped; callers receive null when step found nothing,
                     // so they must handle a missing task.
@@ -274,4 +213,35 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row; SQL NULL becomes a Java null.
+     */
+    private static String readTextOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boxed long, so that SQL NULL can be told
+     * apart from a stored 0.
+     */
+    private static Long readLongOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getLong(columnIndex);
+    }
+
+    /**
+     * Like readLongOrNull, but narrows a stored value to int; only the low 32 bits are kept.
+     */
+    private static Integer readIntegerOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : (int) stmt.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag. The value is narrowed to int before the
+     * comparison, so an int of 0 gives false and any other int true. There is no isNull check: a
+     * NULL reads as 0 and so gives false.
+     */
+    private static boolean readBoolean(SQLiteStatement stmt, int columnIndex) {
+        return (int) stmt.getLong(columnIndex) != 0;
+    }
 }
